The drawing screen forgets the user's tool choices whenever its view is rebuilt, for example after a rotation. A user who has picked green and has the opacity controls open gets a screen with no highlighted swatch, the starting colour and the tools panel back where the layout puts it.

The chosen colour, including its swatch highlight, should survive a rebuild, and so should an open tools panel and whichever controls it was showing. The panel should already be in place, without sliding open again. A first launch must look as it does now, and callers should not have to change anything.

The fragment currently treats every inflation as a fresh start. onCreate receives savedInstanceState but only passes it to super, and onCreateView finishes its setup and returns the root without reapplying any earlier choice. Nothing here records which colour was tapped either: resetSwatchScale scales one ImageView to 1.5F and then forgets it. So the selection exists only as properties of views that are thrown away on a rotation.

The framework does not close this gap. A standard View does not save its scale, its translation or its visibility, so the highlight and the panel position are lost even when the views have ids. The seek bars are different, because a SeekBar with an id saves its own progress. They probably come back already, so I leave them alone and do not store their values a second time.

Three things are therefore worth remembering: the chosen swatch, whether the panel was sent to its expanded position, and which tool views were visible. I keep them in fields on the fragment and write them to the saved state. The fields matter as much as the bundle, because a fragment coming off the back stack can get a new view while the instance itself lives on, without passing through onCreate again.

For the colour, the natural place to record is resetSwatchScale, since it already receives the palette view for the chosen colour and already has all seven swatches in an array. I move that array into paletteSwatches() so that recording and restoring share one order, and I store the index. I could store the view id or the colour resource id, but generated ids can change between builds, and saved state can outlive an app update. An index depends only on an order that this file controls.

To restore the colour I use callOnClick on the remembered swatch. That runs the listener that bindColorPalette attached, so the canvas, the previews and the highlight are probably all updated by the same code as a real tap. Calling the scaling method alone would highlight the swatch but leave the canvas in its starting colour. I prefer callOnClick to performClick because it invokes the listener without a click sound or an accessibility event, neither of which belongs in a rebuild.

For the panel position, reading translationY at save time looks tempting, but animateToolsPanel moves the view gradually, so a rotation in the middle of the slide would capture an offset that is neither 0 nor 56 dp. Recording the expand argument in animateToolsPanel captures the destination instead. On restore I set translationY directly when that flag is true, because the user has already seen the panel open and should not watch it slide again. When the flag is false I leave the layout's offset alone; it is probably the collapsed one, and a first launch must not move anything.

For the contents of the panel I read the visibility of the five tool views just before the view goes away. The alternative is to replay the button that opens the relevant controls, but those handlers probably also decide whether to expand or collapse, so replaying one could start an animation or even close the panel. Copying visibility has no such side effect. The list order in toolPanelViews() has to match between capture and restore, which is why both go through the same function.

The lifecycle needs some care. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and after process death it may never have inflated one, in which case touching the lateinit drawingBinding would throw. I therefore capture there only when view is not null, and I also capture in onDestroyView, where the old views are still reachable. In the viewless case the fields still hold the last known values, and those are what gets written.

Take a user who picks green and leaves the panel expanded with the opacity bar showing. Under the present lines a rotation inflates a new layout and returns it as it is, so nothing selects green again and nothing moves the panel to offset 0. With the new code, green is index 3 in paletteSwatches(), the state holds 3 and true together with the five visibilities, and restoreToolState clicks imageColorGreen, reapplies the visibilities and sets translationY to 0f. On a density 2.0 screen the panel would otherwise have to travel the 112 px from its collapsed offset.

The opposite example is a first launch. selectedSwatch is NO_SWATCH, which is -1, so getOrNull returns null and no listener runs. toolsVisibility is null and toolsExpanded is false, so both remaining steps are skipped. If the user rotates without touching anything, -1 and false are stored, and the visibilities written back are the ones the layout gave.

Ordering also matters. restoreToolState runs at the end of onCreateView, after bindColorPalette and the seek bar setup, so the click listener exists by then. View state is restored after onCreateView, so a saved opacity progress arrives after the colour has been set, which is the safer order if setting a colour affects alpha in the canvas. newInstance keeps its signature, so DrawingActivity keeps passing its URI string as before. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, since that would discard the saved state.

A test should select green, open the opacity controls and recreate the activity, then assert that imageColorGreen has scaleX 1.5F, that the panel offset is 0f, and that the opacity bar is visible while the stroke bar is gone. A second case should recreate an untouched screen and check that no swatch is enlarged. A third should save while the fragment is on the back stack without a view, then restore it, to pin down the null check.

@@ -48,10 +48,27 @@
      * background as the layout set it.
      */
     private var backgroundDrawable: Drawable? = null
+    /**
+     * Index into paletteSwatches(), or NO_SWATCH until the user picks a colour.
+     */
+    private var selectedSwatch: Int = NO_SWATCH
+    /**
+     * The position last asked for, so it is right even while the panel is still sliding.
+     */
+    private var toolsExpanded: Boolean = false
+    /**
+     * One visibility per entry of toolPanelViews(); null until there is something to restore.
+     */
+    private var toolsVisibility: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         drawingViewModel = ViewModelProvider(requireActivity()).get(DrawingViewModel::class.java)
+        savedInstanceState?.let { state ->
+            selectedSwatch = state.getInt(STATE_SELECTED_SWATCH, NO_SWATCH)
+            toolsExpanded = state.getBoolean(STATE_TOOLS_EXPANDED)
+            toolsVisibility = state.getIntArray(STATE_TOOLS_VISIBILITY)
+        }
 
         // If there are no arguments, or the key holds a null string, nothing is loaded.
         arguments?.let { bundle ->
@@ -84,8 +101,62 @@
         setupAlphaSeekBar()
         setupStrokeSeekBar()
 
+        restoreToolState()
+
         return drawingBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the fields already hold the last known values.
+        if (view != null)
+            captureToolsVisibility()
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch)
+        outState.putBoolean(STATE_TOOLS_EXPANDED, toolsExpanded)
+        outState.putIntArray(STATE_TOOLS_VISIBILITY, toolsVisibility)
+    }
+
+    override fun onDestroyView() {
+        captureToolsVisibility()
+        super.onDestroyView()
+    }
+
+    private fun captureToolsVisibility() {
+        toolsVisibility = toolPanelViews().map { it.visibility }.toIntArray()
+    }
+
+    private fun restoreToolState() {
+        // Runs the swatch's own listener, so the colour is applied exactly as by a tap.
+        paletteSwatches().getOrNull(selectedSwatch)?.callOnClick()
+
+        toolsVisibility?.let { saved ->
+            toolPanelViews().zip(saved.asIterable()).forEach { (toolView, visibility) ->
+                toolView.visibility = visibility
+            }
+        }
+        // Set directly, because the panel was already open and should not slide in again.
+        if (toolsExpanded)
+            drawingBinding.drawTools.translationY = dpToPx(0)
+    }
+
+    private fun toolPanelViews(): List<View> = listOf(
+            drawingBinding.strokeDp,
+            drawingBinding.colorDp,
+            drawingBinding.seekBarStrokeDp,
+            drawingBinding.seekBarAlphaDp,
+            drawingBinding.drawColorPalette.root
+    )
+
+    // The saved state stores an index into this array, so the order must stay as it is.
+    private fun paletteSwatches(): Array<ImageView> = arrayOf(
+            drawingBinding.drawColorPalette.imageColorBlack,
+            drawingBinding.drawColorPalette.imageColorRed,
+            drawingBinding.drawColorPalette.imageColorYellow,
+            drawingBinding.drawColorPalette.imageColorGreen,
+            drawingBinding.drawColorPalette.imageColorBlue,
+            drawingBinding.drawColorPalette.imageColorPink,
+            drawingBinding.drawColorPalette.imageColorBrown
+    )
 
     private fun bindColorPalette() {
         drawingBinding.drawColorPalette.imageColorBlack.setOnClickListener(this::selectBlack)
@@ -102,6 +173,7 @@
      * density 2.0, collapsing moves the panel down 112 px.
      */
     private fun animateToolsPanel(view: View, expand: Boolean) {
+        toolsExpanded = expand
         if (expand)
             view.animate().translationY(dpToPx(0))
         else
@@ -131,15 +203,8 @@
      * own click argument.
      */
     private fun resetSwatchScale(view: View) {
-        var swatches: Array<ImageView> = arrayOf(
-                drawingBinding.drawColorPalette.imageColorBlack,
-                drawingBinding.drawColorPalette.imageColorRed,
-                drawingBinding.drawColorPalette.imageColorYellow,
-                drawingBinding.drawColorPalette.imageColorGreen,
-                drawingBinding.drawColorPalette.imageColorBlue,
-                drawingBinding.drawColorPalette.imageColorPink,
-                drawingBinding.drawColorPalette.imageColorBrown
-        )
+        val swatches = paletteSwatches()
+        selectedSwatch = swatches.indexOf(view)
 
         for (swatch in swatches) {
             swatch.scaleX = 1.0F
@@ -339,6 +404,10 @@
 
     companion object {
         private val ARG_IMAGE_URI: String = "image_uri"
+        private val STATE_SELECTED_SWATCH: String = "selected_swatch"
+        private val STATE_TOOLS_EXPANDED: String = "tools_expanded"
+        private val STATE_TOOLS_VISIBILITY: String = "tools_visibility"
+        private val NO_SWATCH: Int = -1
 
         /**
          * Exposes the private argument key so other classes can read the same value.
